An image tag whose address comes from an attachment id in the parent tag's cv attribute can only be requested with the old-IE VML check. Whenever the attachment does not apply, the caller gets the VML-checked ordinary image, like it or not. Output that must not depend on the browser needs the same parent-tag lookup without that check. Existing callers must see no difference.

createImageTagFromParentTag4RepoWithCheckVml does two jobs at once. It decides whether the parent tag's cv attribute supplies an attach_id, and when it does not, it picks the ordinary image tag to return. That second choice is fixed: both the null-tag branch and the branch without an attach_id return createImageTag4RepoWithCheckVml. A caller that wants the attachment lookup but no VML handling has no way to ask for it, and would have to read cv and build the attachment address itself.

The class already has createImageTag4RepoWithoutCheckVml with the same three parameters, so the missing piece is only the route to it from the parent-tag lookup. I add a public createImageTagFromParentTag4RepoWithoutCheckVml, named to match the existing pair, and move the lookup into a private method that takes a checkVml flag. Copying the lookup into a second public method would be quicker, but the attachment query and the cv handling would then live in two places and could drift apart. Calling the checked method and stripping its extra attribute afterwards would tie the new method to whatever the check happens to add, which is probably an onload hook for old IE. Exposing the bare boolean publicly would also break with how this class names its choices.

The flag matters in exactly two spots, the null parent and the missing attach_id, so a small helper, createImageTag4Repo, makes the choice for both. The attachment branch stays as it is. It builds its img tag directly, with width, height, border and src, and sets no VML attribute, so it already suits the unchecked variant. It also means the checked method still adds no hook to attachment images. That is arguably uneven with its name, but changing it would alter what present callers receive, so I leave it alone.

Take a null parent tag and a size of 120 by 80. Today the only parent-tag method returns the result of createImageTag4RepoWithCheckVml, whatever the caller wants. Afterwards that method returns the same thing, while the new one returns the result of createImageTag4RepoWithoutCheckVml. Now take a parent whose cv is {"attach_id":42}, with a servlet URL that ends up as /app. The src today is /app?op=fr_attach&cmd=ah_image&id=42, and both methods give that same src afterwards.

A test should use a repository whose browser asks for VML handling, since otherwise the two ordinary variants probably look alike. It should pin down that the existing method keeps its result for a null parent, for a cv without attach_id and for a malformed cv, that the new method returns the unchecked image in those three cases, and that the two agree when attach_id is present. Existing callers need no change, because the old method keeps its name, parameters and results.

@@ -95,8 +95,28 @@
      * 父标签的cv属性中带有attach_id时，使用附件图片地址
      */
     public static Tag createImageTagFromParentTag4RepoWithCheckVml(Image img, Dimension size, Repository r, Tag tag) {
+        return createImageTagFromParentTag(img, size, r, tag, true);
+    }
+
+    /**
+     * 父标签的cv属性中带有attach_id时，使用附件图片地址，否则使用普通图片，不检测是否IE6，IE7
+     */
+    public static Tag createImageTagFromParentTag4RepoWithoutCheckVml(Image img, Dimension size, Repository r, Tag tag) {
+        return createImageTagFromParentTag(img, size, r, tag, false);
+    }
+
+    private static Tag createImageTag4Repo(Image img, Dimension size, Repository r, boolean checkVml) {
+        if (checkVml) {
+            return createImageTag4RepoWithCheckVml(img, size, r);
+        }
+        return createImageTag4RepoWithoutCheckVml(img, size, r);
+    }
+
+    // checkVml only affects the ordinary image tag. The attachment image tag is the same
+    // for both values.
+    private static Tag createImageTagFromParentTag(Image img, Dimension size, Repository r, Tag tag, boolean checkVml) {
         if (tag == null) {
-            return createImageTag4RepoWithCheckVml(img, size, r);
+            return createImageTag4Repo(img, size, r, checkVml);
         } else {
             // Both a missing cv attribute and one that is not valid JSON become an empty object.
             // With no attach_id, the method then falls through to the normal image tag and does
@@ -129,7 +149,7 @@
                 // /app?op=fr_attach&cmd=ah_image&id=42. The img argument is not used on this path.
                 return new Tag("img").css("width", (size.width) + "px").css("height", (size.height) + "px").css("border", "0").attr("src", servletURL + "?op=fr_attach&cmd=ah_image&id=" + cvJson.opt("attach_id"));
             } else {
-                return createImageTag4RepoWithCheckVml(img, size, r);
+                return createImageTag4Repo(img, size, r, checkVml);
             }
         }
     }
